Every analytics event only carries the four user fields and the "info" summary. There is no way to attach app-wide context to every event, such as a distribution channel, build flavour or experiment group. Today each call site has to remember to pass those pairs in its own map. The no-map onEvent cannot carry them at all.

Callers should be able to register a few common attributes once, change or clear them later, and have them sent with every event from both overloads. A per-event value of the same name should still win, and the existing user fields and "info" text should stay exactly as they are.

Both onEvent overloads build the attribute map the same way. The first starts from an empty HashMap. The second starts from a copy of the caller's map. Each then puts userId, roleName, officeName and userName from UmengInterface's static fields when they are non-empty, and always puts "info". Nothing else reaches MobclickAgent unless the caller passes it in the map for that one call. Because the no-map overload has no map parameter at all, an event fired through it can never carry extra context. Anything like a channel name has to be repeated at every call site that uses the map overload, and it is simply missing everywhere else.

I want the class to hold a small set of common attributes and merge them into every event. The cleanest fit is a private map guarded by its own lock, with two public methods. setCommonAttribute stores a value, or removes it when the value is null or empty, mirroring how the user fields are skipped when empty. clearCommonAttributes drops all of them. A private helper, addCommonAttributes, copies each entry into the event map only if that key is not already there.

Order matters, so I decide it per overload. In the no-map overload I apply the common attributes right after creating the map and before the user fields, so a set user field always overwrites a common attribute of the same name. In the map overload the copy already holds the caller's pairs. I apply the common attributes inside the second try, after the pairs string has been built and before the user fields are put. The "only if absent" rule then lets the caller's per-event value win, and the user fields still overwrite both, as the existing comment says. Because the pairs string is already finished at that point, "info" keeps listing only what the caller passed. Its format does not change, which matters if reports are built on it.

I considered stuffing the common attributes into the UmengInterface statics like the user fields. Those statics are outside this class, though, and they describe the signed-in user rather than the app. Keeping the new state on the analytics object keeps it where the events are built. I also considered folding the values into "info", but that would change a text other tooling may parse.

For thread safety, the existing comment already expects events from several threads, so I synchronize on the attribute map for reads and writes. That way the merge never iterates while a setter mutates. Keys that are null or empty are ignored rather than stored. Values are strings, which also keeps the second overload's String casts from ever meeting a non-String value from this source, though the merge happens after that loop anyway.

Take an example with setCommonAttribute("channel", "store"), userId "7" and the other user fields unset. Today onEvent(ctx, "login") sends {userId: "7", info: "nullnullnull  (date:<now>;userId:7)"}. Afterwards it sends the same two entries plus channel: "store". For onEvent(ctx, "open", {"page": "home"}), info stays "nullnullnull  (page:home;data:<now>;userId:7)" and the map gains channel: "store". If the caller instead passes {"channel": "beta"}, the map keeps "beta", and info reads "(channel:beta;data:...". With no common attributes set, both overloads behave exactly as before.

Callers probably hold the instance through the IAnalytics interface, since UmengInterface only constructs it. So reaching the new setter needs a PartnerAnalytics reference or a later pass-through in UmengInterface. I leave the interface alone so other implementations are unaffected. I also update the comment about which keys overwrite, since it would otherwise describe only the user fields.

A test should check several things. A common attribute appears in both overloads. A per-event value of the same key wins in the map overload. A non-empty user field overwrites a common attribute named, say, userId. Setting an empty value removes the attribute. The caller's map is still left unmodified, and "info" is unchanged by common attributes.

@@ -25,11 +25,48 @@
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // App-wide attributes sent with every event, e.g. a channel or build flavour.
+    private final Map<String, String> commonAttributes = new HashMap<String, String>();
+
     private String formatNow() {
         // SimpleDateFormat is not thread-safe, so formatting is serialized on the shared instance
         // in case events arrive from several threads.
         synchronized (sdf) {
             return sdf.format(new Date(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Sets an attribute that is sent with every event. A null or empty value removes it. A
+     * per-event value of the same name and the non-empty user fields take precedence.
+     */
+    public void setCommonAttribute(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonAttributes) {
+            if (TextUtils.isEmpty(value)) {
+                commonAttributes.remove(key);
+            } else {
+                commonAttributes.put(key, value);
+            }
+        }
+    }
+
+    public void clearCommonAttributes() {
+        synchronized (commonAttributes) {
+            commonAttributes.clear();
+        }
+    }
+
+    // Copies the common attributes into map, leaving keys that are already present untouched.
+    private void addCommonAttributes(Map map) {
+        synchronized (commonAttributes) {
+            for (Map.Entry<String, String> entry : commonAttributes.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -56,6 +93,8 @@
     @Override
     public void onEvent(Context context, String eventId) {
         Map map = new HashMap(1);
+        // Common attributes go in first so that a set user field of the same name replaces them.
+        addCommonAttributes(map);
         // Only non-empty user fields become attributes; an empty or null one is left out of the
         // map.
         if (!TextUtils.isEmpty(UmengInterface.userId)) {
@@ -120,9 +159,11 @@
                     str = sb.toString().trim();
                 }
             }
+            // Common attributes fill in only keys the caller did not pass and stay out of "info".
+            addCommonAttributes(map);
             if (!TextUtils.isEmpty(UmengInterface.userId)) {
                 // These keys are added to a copy of the caller's map after the pairs string is built.
-                // They overwrite any same-named caller entries.
+                // They overwrite any same-named caller entries and common attributes.
                 map.put("userId", UmengInterface.userId);
             }
             if (!TextUtils.isEmpty(UmengInterface.roleName)) {
